The Browse and Search paths of the ContentDirectory request each set the same Filter, StartingIndex, RequestedCount and SortCriteria arguments and post the action in their own copy. This makes it easy for the two requests to drift apart. Both should share one copy, and their behaviour should stay exactly as it is.

Today `call` picks the Browse or the Search action and then, in each branch, sets the arguments and posts the action. The two branches differ only in their first two arguments. Browse sets ObjectID and BrowseFlag. Search sets ContainerID to "0" and SearchCriteria. The next four `setArgumentValue` calls and the `postControlAction` check are repeated line for line. On failure both branches set `list` to null, and the later `if (list == null)` check turns that into a null return. A change to paging or filtering would have to be made in two places. The duplicated blocks are even indented differently, which shows they are copies that are maintained by hand.

I keep the branches only for what really differs: the action lookup and the two arguments specific to each action. After the existing `list == null` check, the action is known to exist, so the shared arguments can be set once there. The action is then posted, and the method returns null directly if posting fails. This is clearer than setting `list` to null so that a later check catches it. I could also fold the lookup into a single ternary on the action name, but that would mean a second `searchCriteria == null` test to set the differing arguments. Keeping the existing branch shape changes less.

The order in which arguments are set stays the same for each action. Browse still gets ObjectID, BrowseFlag, Filter, StartingIndex, RequestedCount, SortCriteria, and Search still gets ContainerID, SearchCriteria, then the same four. If the action is missing, the method still returns null before anything is posted. The comment about `postControlAction` now describes the direct return instead of `list` becoming null. A test should check that both modes send "*" as Filter, the given start and count as strings, and an empty SortCriteria, and that a failed post yields null.

Take start 20 and count 10 with null searchCriteria. Both before and after, Browse is posted with StartingIndex "20" and RequestedCount "10". With searchCriteria "upnp:class derivedfrom \"object.item\"", Search is posted with ContainerID "0" and the same paging values. If the post fails, both versions return null.

@@ -81,14 +81,6 @@
 			} else {
 	            list.setArgumentValue("ObjectID", objectId);
 	            list.setArgumentValue("BrowseFlag", "BrowseDirectChildren");
-	            list.setArgumentValue("Filter", "*");
-	            list.setArgumentValue("StartingIndex", Integer.toString(start));
-	            list.setArgumentValue("RequestedCount", Integer.toString(requestedCount));
-	            list.setArgumentValue("SortCriteria", "");
-	          // postControlAction returns false when the control request fails; list then becomes
-	          // null and the method returns null.
-	          if (!list.postControlAction())
-	            list = null;
 			}
 		} else if ((list = ctdService.getAction("Search")) == null) {
 			list = null;
@@ -96,15 +88,18 @@
             // Search always runs under container "0", whatever objectId was given.
             list.setArgumentValue("ContainerID", "0");
             list.setArgumentValue("SearchCriteria", searchCriteria);
-            list.setArgumentValue("Filter", "*");
-            list.setArgumentValue("StartingIndex", Integer.toString(start));
-            list.setArgumentValue("RequestedCount", Integer.toString(requestedCount));
-            list.setArgumentValue("SortCriteria", "");
-          if (!list.postControlAction())
-            list = null;
 		}
 					
 		if (list == null) {
+			return null;
+		}
+		list.setArgumentValue("Filter", "*");
+		list.setArgumentValue("StartingIndex", Integer.toString(start));
+		list.setArgumentValue("RequestedCount", Integer.toString(requestedCount));
+		list.setArgumentValue("SortCriteria", "");
+		// postControlAction returns false when the control request fails; the method then
+		// returns null.
+		if (!list.postControlAction()) {
 			return null;
 		}
 
